The ticket tag row never shows anything by itself. It remembers which tag should be selected, but there is no way to give it tags, and a tag has no text to display. The configured text size has no effect, and the selection callback can never report a tap.

Callers should be able to hand the row a list of labelled tags and see them drawn at the configured size. An index selected beforehand should be applied, or dropped if it doesn't fit the list. Tapping an available tag should select it and notify the callback. Existing callers and callback implementers must keep compiling.

The widget is a selection state machine with nothing underneath it. It declares a list of TagData and a list of TagView, and setSelect works on both, but the public setters around those fields only take a callback and a text size. Neither of them creates a tag. Unless some other class in the package reaches into the fields, which is probably not the case, tagViews stays null and every setSelect call ends in the early branch that stores the index and returns.

That early branch shows what is intended. Its comment says the index is kept so that a later call can apply it, yet no later step does so. If a screen calls setSelect(1) today, position becomes 1, no view changes, and a second call with 2 just overwrites the number. The missing piece is the step that turns data into views and then uses the stored index.

The data model has the same gap. TagData holds only a status, with a getter and no setter, so a caller outside the package has no direct way to fill it, and there is nothing to print on the tag. I give it a name along with setters for both values. The implicit no-argument constructor stays, so any code that creates a TagData today still compiles.

The central addition is a setTagData method that takes an ArrayList of TagData, clears the row and builds one TextView per entry. It copies the incoming list instead of keeping the reference. setSelect indexes tagData and tagViews with the same number, so a caller that later removes an entry from its own list would otherwise put the two out of step. A null list counts as empty, which gives a caller a simple way to clear the row.

Each new tag first gets its unselected look. The rule for that look already exists inside setSelect: style 3 when the status is 0, style 2 otherwise. There it is spread over two branches that each check again whether position is -1. I move the rule into a small helper that takes an index and call it from both the build loop and setSelect, so the two can't drift apart. For any stored index other than -1 the helper picks the same style as the present branches, and for -1 nothing is touched, as now.

After the loop, the stored index needs care. I read it into a local, reset position to -1 and call setSelect only if the index lies within the new list. The reset matters because setSelect treats position as the previously selected tag and looks it up in tagData. If a stale 4 remained there while the new list had three entries, the next setSelect(0) would throw on the lookup of 4 before it ever reached tag 0. With the reset, the row simply starts with nothing selected.

An empty list is the one case where I leave the index alone. The early branch in setSelect already treats an empty tagViews like a missing one and stores the number, so an index that survives an empty build behaves the same way. A screen that clears the row while it loads and then supplies the real list keeps its selection.

Take setSelect(1) followed by a list of three tags with statuses 0, 0 and 2. Under the present lines the first call stores 1 and the row stays empty, because there is nowhere to pass the list. Under the new lines the loop gives the tags styles 3, 3 and 2, position goes from 1 to -1, and setSelect(1) then finds nothing to restore and styles tag 1 as the selected one. If the caller had stored 5 instead, the tags would keep 3, 3 and 2 and position would end at -1.

Taps fit neatly onto the existing styles. The comment on the TagView method says that statuses 1 and 2 disable the text and any other value re-enables it. Android doesn't deliver a click to a disabled view, so with one listener on every tag only an unselected tag of status 0 reacts. Tapping the tag that is already selected does nothing, and neither does tapping one whose status is not 0. I considered checking the status again in the listener, but that would repeat a rule the styling already enforces, so I state the dependency in that comment instead.

SelectCallback is an empty interface, so registering one has no effect. It needs a method that carries the index. An abstract method would break every class that implements the interface, so I make onSelect a default method with an empty body. This needs Java 8 language support in the build, which still has to be checked. The alternative, a second interface probed with instanceof, would leave callers guessing which of the two they should implement.

The callback fires only for taps, after setSelect has finished, so a handler that hands over a new list works against consistent state. A selection made from code stays silent, because that caller already knows the index, and notifying it could send a handler that calls setSelect round in a loop. The documentation of onSelect says this, since it is the first question an implementer would ask.

Text size is stored today and goes no further. I apply it while building, through the TextView overload that reads sp, and setTextSize also updates tags that already exist, so the order of the two calls doesn't matter. A value of 0 or less is not applied. The field is 0 when nobody has set it, and passing that on would make the text vanish, whereas skipping it leaves the platform default in place.

For layout I keep to plain values, in the way the style 2 padding is already described as 5 dp. A tag wraps its text with 8 dp at the sides and 5 dp above and below, and every tag except the first has a 10 dp left margin. The padding is set before the style is applied, so style 2 and any background drawable with its own padding still have the last word. Rebuilding calls removeAllViews, so children placed in the row by a layout file would go too; for a widget whose whole content is its tags, I think that is right.

Tests should pin down the order of calls first: an index set before the list, after it, and across a replacement list that is shorter, including the follow-up setSelect that would throw if the stale index survived. Next come an empty list between two real ones, a tap on a status 0 tag that moves the selection and reports its index once, and a tap on a disabled tag that reports nothing. A last case sets the text size after the tags exist, and another uses a callback that doesn't override onSelect.

@@ -1,7 +1,8 @@
 /*
  * Row of ticket tags where exactly one index is tracked as selected and each tag's look depends on
  * its data's status. setSelect restyles the previously selected tag and then the new one, choosing
- * styles from the TagData status. If no tag views exist yet, the index is only stored for later.
+ * styles from the TagData status. If no tag views exist yet, the index is only stored, and
+ * setTagData applies it once it has built the tags. Tapping an enabled tag selects it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 public class TicketSeckillTagView extends LinearLayout {
 
+	// Same length and order as tagViews; setTagData replaces both together.
 	ArrayList<TagData> tagData;
 	
 	ArrayList<TagView> tagViews;
@@ -58,8 +61,14 @@
 		this.callback = callback;
 	}
 	
+	/** Text size of the tags, in sp. A value of 0 or less is not applied. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if(tagViews != null && textSize > 0) {
+			for(TagView tagView : tagViews) {
+				tagView.name.setTextSize(textSize);
+			}
+		}
 	}
 	/******************************************************************         UI       *********************************/
 	public class TagView {
@@ -71,7 +80,8 @@
 	    /**
 	     * Status 1 and 2 disable the text and use fixed colours. Status 1 is normal weight on the
 	     * yellow tag background; status 2 is bold with no background and 5 dp vertical padding.
-	     * Any other value re-enables the text with the gray background.
+	     * Any other value re-enables the text with the gray background. Taps only reach an
+	     * enabled tag, so this also decides which tags the user can select.
 	     */
 	    public void setSelect(int status) {
 	        if (status == 1) {
@@ -98,6 +108,16 @@
 	public static class TagData {
 		int status;
 
+		String name;
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -105,23 +125,77 @@
 		
 	}
 	
+	/**
+	 * Replaces the row with one tag per entry of data, in order; null counts as an empty list.
+	 * The stored index is selected if it fits the new list, otherwise no tag is selected. An empty
+	 * list keeps the index for the next one.
+	 */
+	public void setTagData(ArrayList<TagData> data) {
+		// Copied, so that later changes to the caller's list cannot get out of step with tagViews.
+		tagData = data == null ? new ArrayList<TagData>() : new ArrayList<TagData>(data);
+		tagViews = new ArrayList<TagView>();
+		removeAllViews();
+		for(int i = 0; i < tagData.size(); i++) {
+			tagViews.add(createTagView(i));
+			showUnselected(i);
+		}
+		if(tagViews.size() == 0) {
+			return;
+		}
+		
+		// The new tags are all unselected, so setSelect must not find an old index to restore.
+		int selected = position;
+		position = -1;
+		if(selected >= 0 && selected < tagViews.size()) {
+			setSelect(selected);
+		}
+	}
+	
+	private TagView createTagView(final int index) {
+		TextView name = new TextView(context);
+		name.setText(tagData.get(index).name);
+		int side = DisplayUtils.dp2px(context, 8);
+		int vertical = DisplayUtils.dp2px(context, 5);
+		name.setPadding(side, vertical, side, vertical);
+		if(textSize > 0) {
+			name.setTextSize(textSize);
+		}
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelect(index);
+				if(callback != null) {
+					callback.onSelect(index);
+				}
+			}
+		});
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(index > 0) {
+			params.leftMargin = DisplayUtils.dp2px(context, 10);
+		}
+		addView(name, params);
+		
+		TagView tagView = new TagView();
+		tagView.name = name;
+		tagView.owner = this;
+		return tagView;
+	}
+	
+	// Style 3, the plain enabled look, when the tag's status is 0, and style 2 otherwise.
+	private void showUnselected(int index) {
+		tagViews.get(index).setSelect(tagData.get(index).getStatus() == 0 ? 3 : 2);
+	}
+	
 	public void setSelect(int position) {
-		// Before any tag views exist, the index is kept so a later call can apply it.
+		// Before any tag views exist, the index is kept so that setTagData can apply it.
 		if(tagViews == null || tagViews.size() == 0) {
 			this.position = position;
 			return;
 		}
 		
-		// The old tag is styled with 3, the plain enabled look, when its status is 0, and with 2
-		// otherwise. A stored index of -1 means nothing to restore.
-		if(this.position != -1 && tagData.get(this.position).getStatus() == 0) {
-			if(this.position != -1) {
-				tagViews.get(this.position).setSelect(3);
-			}
-		} else {
-			if(this.position != -1) {
-				tagViews.get(this.position).setSelect(2);
-			}
+		// A stored index of -1 means nothing to restore.
+		if(this.position != -1) {
+			showUnselected(this.position);
 		}
 		
 		// position must be a valid index of both tagViews and tagData, or get throws
@@ -141,5 +215,8 @@
 	
 	
 	public interface SelectCallback {
+		/** Called after a tap has selected the tag at position. Not called for setSelect. */
+		default void onSelect(int position) {
+		}
 	}
 }
